Every call event task is built with two bare ints in a row, the reported value and then the kind, and the kind numbers only make sense after reading the switch in run. Swapping the two arguments still compiles and quietly turns the report into a different event, since any unknown kind falls into the socket-close branch. The two hang-up branches also repeat the same event-then-hang-up sequence almost line for line. Callers should be able to ask for each kind of report by name, existing constructor calls must keep working, and every event, reason text and hang-up must stay exactly as it is.

Today CallLogTask carries an owner, a value and a kind, and run switches on the kind. Kind 0 falls back to the local mic with the reason "read " plus the value. Kind 1 sends an audio_focus event with the value under f. Kind 2 sends rtc_bye with the value under r and then hangs up. The default branch catches every other int, sends ws_close with the value under code, and hangs up with a reason built from the "ws " prefix. The audio capture path posts new CallLogTask(artcVideoCall, read, 0), and the RTC relay posts kinds 2 and 1 with a code and a focus change.

The weakness is the constructor shape. Value and kind are both int and sit next to each other, so a mix-up is invisible to the compiler. Take new CallLogTask(owner, 7, 2): it sends rtc_bye with r set to 7 and hangs up with a Fallback reason from a2.l_2.h(7, "rtc bye "). Swap the last two arguments to new CallLogTask(owner, 2, 7) and kind 7 lands in default, so the same call is reported as ws_close with code 2 and a reason built from "ws ". Nothing fails; the report is simply wrong. The bare literals 0, 1 and 2 at each call site do not help a reader spot this either.

I want named entry points: a constant for each kind and a static factory per kind that takes only the owner and the one number that matters. With forRtcBye(owner, 7) there is no second int to swap, and the switch can read KIND_RTC_BYE instead of 2. I keep the public three-argument constructor and the public kind, owner and value fields untouched, because the current callers use the constructor and other code may read the fields. I considered turning the kind into an enum, but that would change the constructor's signature and break every existing caller, which the task rules out.

Socket close has no number of its own yet; it is whatever reaches default. I give it KIND_WS_CLOSE = 3 so forWsClose has something meaningful to pass, and the default branch keeps catching every kind other than 0 to 2. That way 3 and any stray value such as 7 behave exactly as before, and no caller that may already pass some other number sees a change. The comment over default is updated to say that KIND_WS_CLOSE is one of the values it handles.

The second part is the duplication. Both hang-up branches box the value into a one-entry Pair array under a branch-specific key, read ArtcVideoCall.scope, call sendEvent, and then call hangUp with the localized ended-call text, a Fallback of "dropped" and a reason from a2.l_2.h with a branch-specific prefix, plus the trailing 2. I move that into one private static reportDrop that takes owner, value, event name, field key and reason prefix. The rtc_bye branch passes "rtc_bye", "r" and "rtc bye "; the default passes "ws_close", "code" and "ws ". I keep the scope read inside the helper in the same spot, before sendEvent, so whatever that static access does still happens in the same order, and sendEvent still runs before hangUp, which the existing comment promises and I keep beside the call.

Kinds 0 and 1 keep their bodies; only their case labels become KIND_READ and KIND_AUDIO_FOCUS. The header comment gains a sentence pointing at the factories, and each factory gets a one-line doc saying what its number becomes. Nothing touches the event names, the field keys, the reason prefixes, the getText arguments or the final argument to hangUp, since a server probably parses those events.

For edge cases, negative values pass straight through as before; the factories add no checks, since the old constructor never had any and a socket close code or an RTC reason could plausibly be any int. Kind 3 built by hand through the constructor and kind 3 built by forWsClose produce the same task, which is the point.

A test should build each kind through both the constructor and its factory and check that kind and value match, for example forRead(owner, 7) giving kind 0 and value 7. With a recording owner it should check that forRtcBye(owner, 7) sends rtc_bye with r mapped to 7 before hanging up, that forWsClose(owner, 1006) sends ws_close with code 1006, and that an unlisted kind such as 9 still takes the socket-close path. Call sites can move to the factories later; they keep compiling as they are.

@@ -3,10 +3,17 @@
  * back to the local mic with a read reason, and kind 1 sends an audio_focus event. Kind 2 and
  * every other value send an rtc_bye or ws_close event and then hang up with an ended-call text and
  * a dropped Fallback. The int value is both the event field and part of the reason text.
+ * The static factories build each kind by name, so the value and the kind cannot be swapped.
  */
 package app.chat;
 
 public final class CallLogTask implements Runnable {
+    public static final int KIND_READ = 0;
+    public static final int KIND_AUDIO_FOCUS = 1;
+    public static final int KIND_RTC_BYE = 2;
+    /** Socket close; every kind outside 0 to 2 is handled the same way. */
+    public static final int KIND_WS_CLOSE = 3;
+
     public final int kind;
     public final ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner;
     /**
@@ -21,17 +28,37 @@
         this.value = value;
     }
 
+    /** Falls back to the local mic; the read result ends up in the "read " reason. */
+    public static CallLogTask forRead(ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner, int read) {
+        return new CallLogTask(owner, read, KIND_READ);
+    }
+
+    /** Sends audio_focus with the focus change under f. */
+    public static CallLogTask forAudioFocus(ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner, int focusChange) {
+        return new CallLogTask(owner, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    /** Sends rtc_bye with the reason under r, then hangs up. */
+    public static CallLogTask forRtcBye(ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner, int reason) {
+        return new CallLogTask(owner, reason, KIND_RTC_BYE);
+    }
+
+    /** Sends ws_close with the close code under code, then hangs up. */
+    public static CallLogTask forWsClose(ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner, int code) {
+        return new CallLogTask(owner, code, KIND_WS_CLOSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         int value = this.value;
         ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_READ:
                 // The reason is plain concatenation; value 7 gives "read 7".
                 ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.fallbackToLocalMic(owner, "read " + value);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 {
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
                     Integer boxed = value;
@@ -42,30 +69,30 @@
                     owner.sendEvent("audio_focus", pairs);
                     return;
                 }
-            case 2:
-                {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    Integer boxed = value;
-                    pairs[0] = new kotlin.Pair("r", boxed);
-                    rd.c_2 scope = ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.scope;
-                    owner.sendEvent("rtc_bye", pairs);
-                    // sendEvent runs before hangUp. The Fallback carries "dropped" plus a reason
-                    // made by a2.l_2.h from the value and the "rtc bye " prefix.
-                    ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.hangUp(owner, api.LocaleManager.getText("\u901a\u8bdd\u5df2\u7ed3\u675f", "Call ended"), new Fallback("dropped", a2.l_2.h(value, "rtc bye ")), 2);
-                    return;
-                }
+            case KIND_RTC_BYE:
+                // The Fallback carries "dropped" plus a reason made by a2.l_2.h from the value
+                // and the "rtc bye " prefix.
+                reportDrop(owner, value, "rtc_bye", "r", "rtc bye ");
+                return;
             default:
-                {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    Integer boxed = value;
-                    pairs[0] = new kotlin.Pair("code", boxed);
-                    rd.c_2 scope = ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.scope;
-                    owner.sendEvent("ws_close", pairs);
-                    // Any kind other than 0 to 2 is reported as a socket close: the value goes
-                    // under code, and "ws " is the reason prefix.
-                    ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.hangUp(owner, api.LocaleManager.getText("\u901a\u8bdd\u5df2\u7ed3\u675f", "Call ended"), new Fallback("dropped", a2.l_2.h(value, "ws ")), 2);
-                    return;
-                }
+                // Any kind other than 0 to 2, KIND_WS_CLOSE included, is reported as a socket
+                // close: the value goes under code, and "ws " is the reason prefix.
+                reportDrop(owner, value, "ws_close", "code", "ws ");
+                return;
         }
     }
+
+    /**
+     * Sends one event whose single field holds the value, then hangs up with the ended-call text
+     * and a dropped Fallback whose reason is built from the value and the given prefix.
+     */
+    private static void reportDrop(ai.eldebex.pocketlive.feature.chat.ArtcVideoCall owner, int value, String event, String field, String reasonPrefix) {
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        Integer boxed = value;
+        pairs[0] = new kotlin.Pair(field, boxed);
+        rd.c_2 scope = ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.scope;
+        // sendEvent runs before hangUp.
+        owner.sendEvent(event, pairs);
+        ai.eldebex.pocketlive.feature.chat.ArtcVideoCall.hangUp(owner, api.LocaleManager.getText("\u901a\u8bdd\u5df2\u7ed3\u675f", "Call ended"), new Fallback("dropped", a2.l_2.h(value, reasonPrefix)), 2);
+    }
 }
